Building a request's URL changes the request. `makeUri` writes the network type, and for a disconnected hit the `ts` timestamp, into the stored parameter map. A request that is kept, serialized or revived after a send attempt therefore carries leftover send-time values. A `ts` written while disconnected is never cleared, so it could reach the connected host. Values are also encoded with the platform default charset. Building the URL should not change the request, should always reflect its current state, and should encode values the same way everywhere. The exact parameters to be sent should be readable for tests.

Today `makeUri` does two jobs. It formats the URL, and it also completes the request. Before it formats the query it calls `addParam` with `mParameters` as the target, first for `m_ntwk` and then, if `isDisconnected()` is true, for `ts`. Only after that does it copy the map into a `TreeMap` to sort it. The request object is `Serializable`, and disconnected requests are replayed later. So every call to `makeUri` leaves its send-time values in the persisted state of the request.

For most calls this does no harm, because `addParam` replaces a value under the same key. Each send overwrites `m_ntwk`, and a disconnected send overwrites `ts`. The trouble is that the code only ever writes `ts`, never removes it. Suppose a request has been turned into a URI once while disconnected and later counts as connected. It keeps the old `ts` in `mParameters`, and that value goes to `auth.host` as if it belonged there. `reviveDisconnectedRequest` exists in the base class, and the streaming subclass overrides it to reset the creation date. That suggests stored requests really do get replayed with changed state, probably including their connectivity.

Here is a concrete case. Take a request created at 10,000 ms with a server offset of 2,500. While disconnected, `makeUri` stores `ts=12` and sends it to `disconnectedHost`. If the same object is later sent through the connected path, the current code still emits `ts=12` to `host`, because nothing removed it. After this work, the connected URI contains no `ts` at all. A disconnected resend with a new offset of 4,000 gives `ts=14`, computed from the current creation date rather than read back from the map.

My fix is to make sending a pure function of the request's state. A new method, `getSendParameters(long timestampDelta)`, copies `mParameters` into a fresh `HashMap`. It adds `m_ntwk`, and `ts` only when `isDisconnected()` is true, to that copy. It then returns the copy sorted in a `TreeMap` and wrapped read-only. `makeUri` keeps its signature, its choice of host, and its serial and `?` prefix. It then appends the query built from that snapshot. `mParameters` is never written during a send.

I also considered a smaller fix: keep writing into `mParameters` and add a `remove` of `ts` in an `else` branch. That fixes the one leak I found. But it keeps the habit of storing transient data in serialized state, and any future send-time key would repeat the problem. Keeping the stored map to creation-time values, plus whatever subclasses add, is simpler to reason about. It also matches how subclasses already use `getParameters()`. They add their own keys when the request is built, and the streaming request reads its event code back out of the map. Neither use relies on `m_ntwk` or `ts` being present.

Requests already on disk are an edge case. Anything the current code serialized after a send attempt has `m_ntwk`, and possibly `ts`, inside `mParameters`. I do not want to change the stored format or add a custom `readObject`. Instead, `getSendParameters` removes both keys from its copy before recomputing them. An old stored request then gets a fresh network type, and it gets a `ts` only if it is disconnected now. The on-disk shape of the class is unchanged: same fields, same `serialVersionUID`.

I put the two key names into protected constants, `PARAM_NETWORK_TYPE` and `PARAM_TIMESTAMP`. The same strings are now used in more than one place, and subclasses can refer to them instead of repeating literals. Their values stay exactly `m_ntwk` and `ts`, so the server sees the same keys. The timestamp arithmetic moves into `getServerTimestamp`, which still computes `(mCreationDate + timestampDelta) / 1000`. I keep the existing example in its comment, 10,000 plus 2,500 giving 12, because integer division still applies.

Encoding is the second thing that makes the URL depend on something other than the request. `URLEncoder.encode(String)` uses the platform default charset. `encodeValue` now asks for UTF-8 explicitly. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it, so the catch falls back to the old single-argument call rather than failing the hit. On Android the default charset is UTF-8, so real output should not change. A value like `é` is `%C3%A9` before and after. This is consistency, not a protocol change.

Query assembly moves into `appendQuery`, which walks the sorted map's entries. The current loop iterates the `TreeMap`'s keys but looks each value up in `mParameters`. That worked only because both maps held the same contents. With the snapshot, the values come from the map being iterated, so there is no second source to drift. Keys stay unencoded, as today. The separator logic is unchanged: an `&` before every pair except the first, and `=` between key and value.

The returned map from `getSendParameters` is unmodifiable. A test, or a caller that wants to log or check a hit, can read exactly what will be sent without building a URI or touching the stored map. The map is sorted, so its iteration order matches the query order. I keep `Collections.unmodifiableMap` over a new `TreeMap` so the caller's view cannot be changed later by a subclass adding keys.

The no-argument constructor leaves `mParameters` null. The current `makeUri` already fails on that request with a `NullPointerException` inside `addParam`'s `put`. Copying a null map into a `HashMap` fails the same way, so I do not add a guard and do not change that behaviour. Values that `addParam` refused, meaning null or empty ones, were never in the map, so the copy cannot contain them either. The one exception would be a subclass putting a null directly through `getParameters()`, and that fails in the encoder as it does today.

Some comments need updating. The comment inside `makeUri` that says `m_ntwk` is written into `mParameters` becomes false and goes away. The explanation of key sorting moves to `getSendParameters`. I document `getParameters` as holding no send-time values. I add short notes to `isDisconnected` and `setCreationDate` saying both are read at send time, so changing them affects the next URI. The `reviveDisconnectedRequest` doc now says a revived request gets fresh send-time values. The class header still describes the flow accurately.

Callers are unaffected in signature. `EstatAgent` still calls `makeUri(auth, session, deltaTimestamp)` and `getCreationDate()`. The streaming request may change `auth.host` before delegating. That still works because the host is chosen from `auth` exactly as before. If that subclass overrides `makeUri` and writes into `mParameters` itself, it keeps working too, since its keys simply appear in the copy.

A test should pin down four things. First, calling `makeUri` leaves `getParameters()` without `m_ntwk` or `ts`. Second, a request with a creation date of 10,000 and an offset of 2,500 gives `ts` of 12 only when disconnected. Third, a map preloaded with `ts` and `m_ntwk` loses the stale `ts` once the request is connected. Fourth, two calls with the same state give identical URIs, with keys in alphabetical order and non-ASCII values encoded as UTF-8.

@@ -20,7 +20,9 @@
 import fr.evdevio.mesure.library.android.core.util.Installation;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -31,6 +33,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private static transient Random sRnd = new Random();
+
+	/** Key of the network type, computed each time the request is turned into a URI. */
+	protected static final String PARAM_NETWORK_TYPE = "m_ntwk";
+
+	/** Key of the server-time timestamp, only sent by a disconnected request. */
+	protected static final String PARAM_TIMESTAMP = "ts";
+
+	/** Charset used to percent-encode parameter values. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	protected String mSerial;
 	protected String mCustomData;
@@ -123,6 +134,11 @@
 		return mShouldRenewSessionAfterHit;
 	}
 
+	/**
+	 * Holds the values fixed when the request is created and those added by subclasses. Send-time
+	 * values such as the network type and the timestamp are never written here; they are added to
+	 * a copy by getSendParameters.
+	 */
 	protected HashMap<String, String> getParameters() {
 		return mParameters;
 	}
@@ -145,6 +161,11 @@
 		return mCreationDate;
 	}
 
+	/**
+	 * Builds the URI for this hit. The stored parameter map is left untouched: the network type
+	 * and, for a disconnected request, the timestamp are added to a copy, so calling this method
+	 * several times, or after the state of the request changed, never leaves a stale value behind.
+	 */
 	public String makeUri(AuthInfo auth, String session, long timestampDelta) {
 		StringBuilder sb = new StringBuilder();
 		if (isDisconnected()) {
@@ -154,29 +175,64 @@
 		}
 		sb.append(mSerial);
 		sb.append("?");
-		// m_ntwk is written into mParameters itself, so each call replaces it with the network
-		// type current at send time.
-		addParam("m_ntwk", getNetworkTypeAsString(EstatAgent.getContext()), mParameters);
+		appendQuery(sb, getSendParameters(timestampDelta));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the parameters makeUri sends for the given server clock offset, as a read-only map
+	 * sorted by key. The keys are sorted alphabetically, so the same parameters always produce the
+	 * same query order.
+	 */
+	public Map<String, String> getSendParameters(long timestampDelta) {
+		HashMap<String, String> params = new HashMap<String, String>(mParameters);
+		// Requests saved after an earlier send attempt may hold send-time values in their map;
+		// they are dropped here and recomputed from the current state.
+		params.remove(PARAM_NETWORK_TYPE);
+		params.remove(PARAM_TIMESTAMP);
+		addParam(PARAM_NETWORK_TYPE, getNetworkTypeAsString(EstatAgent.getContext()), params);
 		if (isDisconnected()) {
-			// Gives seconds in server time. For example, a creation date of 10,000 ms with an
-			// offset of 2,500 gives ts 12 after integer division.
-			addParam("ts", String.valueOf((mCreationDate + timestampDelta) / 1000), mParameters);
-		}
-		// Copying the map into a TreeMap sorts the keys alphabetically, so the same parameters
-		// always produce the same query order. Values are still read from mParameters.
-		Map<String, String> params = new TreeMap<String, String>(mParameters);
+			addParam(PARAM_TIMESTAMP, String.valueOf(getServerTimestamp(timestampDelta)), params);
+		}
+		return Collections.unmodifiableMap(new TreeMap<String, String>(params));
+	}
+
+	/**
+	 * Gives the creation date in server time, in seconds. For example, a creation date of
+	 * 10,000 ms with an offset of 2,500 gives 12 after integer division.
+	 */
+	protected long getServerTimestamp(long timestampDelta) {
+		return (mCreationDate + timestampDelta) / 1000;
+	}
+
+	/**
+	 * Appends the parameters as key=value pairs joined by '&', in the iteration order of the map.
+	 * Keys are written as they are, values are percent-encoded.
+	 */
+	private static void appendQuery(StringBuilder sb, Map<String, String> params) {
 		int index = 0;
-		for (String key : params.keySet()) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (index > 0) {
 				sb.append("&");
 			}
-			sb.append(key);
+			sb.append(entry.getKey());
 			sb.append("=");
-			// URLEncoder.encode without a charset uses the platform default encoding.
-			sb.append(URLEncoder.encode(mParameters.get(key)));
+			sb.append(encodeValue(entry.getValue()));
 			index++;
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8, so the query does not depend on the platform default
+	 * charset.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the platform default is only a last resort.
+			return URLEncoder.encode(value);
+		}
 	}
 
 	/**
@@ -204,16 +260,26 @@
 		return networkType;
 	}
 
+	/**
+	 * Decides both the host and whether getSendParameters adds a timestamp. It is read on every
+	 * call, so the URI always matches the current connectivity of the request.
+	 */
 	public boolean isDisconnected() {
 		return !mHasConnectivity;
 	}
 
+	/**
+	 * The timestamp of a disconnected request is derived from this date when the request is sent,
+	 * so a new date is picked up by the next call to makeUri.
+	 */
 	public void setCreationDate(long date) {
 		mCreationDate = date;
 	}
 
 	/**
-	 * Hook for replaying a request stored while disconnected; does nothing by default.
+	 * Hook for replaying a request stored while disconnected; does nothing by default. Send-time
+	 * values are not kept in the parameter map, so a revived request gets a fresh network type
+	 * and, if still disconnected, a fresh timestamp.
 	 */
 	public void reviveDisconnectedRequest() {
 
